The UTC conversion methods understand only one timestamp shape, with a literal Z or, for payment history, no zone at all. A valid ISO 8601 time without a fraction, or with an offset such as +02:00 instead of Z, comes back as raw text or null. A six-digit fraction is worse, because it silently moves the time by minutes.

All four methods should read any fraction length, or none, and honour numeric offsets, including in payment history, which ignores them today. Millisecond timestamps that convert today must give the same result. Zoneless text must stay unconverted everywhere except payment history.

The four UTC methods each build their own source formatter. Three of them use `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and `utcToNormalDateVrsPaymentHistory` uses the same pattern without the quoted Z. These patterns describe exactly one spelling of an instant, while ISO 8601 permits several. The fraction is optional and may have any number of digits, and the zone may be a numeric offset instead of Z.

The first kind of failure is at least visible. `2024-03-05T14:30:00Z` has no dot after the seconds, so `parse` throws. The string methods then hand back the raw input, and `utcToNormalDateObject` yields null. The same happens to `2024-03-05T14:30:00.000+02:00` in the three methods that expect a literal Z. A user would see the machine timestamp where a formatted date belongs.

The second kind is quieter and worse. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a count of milliseconds, and a lenient parser accepts any count. For `2024-03-05T14:30:00.123456Z` the present pattern reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the instant becomes 14:32:03.456 UTC. Nothing throws, so nothing is recorded. A short fraction is wrong in the other direction, because `.5` is read as 5 milliseconds instead of 500.

Payment history has a variant of the offset problem. Its pattern stops at the milliseconds, and `parse` ignores whatever follows. A trailing Z is harmless there, but a trailing `+02:00` is dropped, and the value is read as if it were UTC. That is two hours off with no error, so honouring the offset is a deliberate change of result for that method.

I could try a list of patterns in turn, but that does not cure the fraction. A pattern with `SSS` matches six digits happily and returns the wrong instant, so the list would stop at a bad answer. The fraction has to be taken out of the formatter's hands. The `X` pattern letter would cover offsets, and `java.time` would cover everything, but both depend on the Android API level, and I would have to check the minimum this app supports. Plain arithmetic on the offset avoids that question.

So I split the work in `parseUtcTimestamp`. `SimpleDateFormat` still reads the date and time down to whole seconds, with a `ParsePosition` that tells me where it stopped. A small regular expression then reads the optional fraction and the optional zone from that point. Keeping the formatter for the first part matters, because its leniency stays as it is: an out-of-range day still rolls over, and a single-digit month still parses. A regular expression for the whole timestamp would probably reject some inputs that work today.

The fraction becomes milliseconds by keeping at most three digits and padding on the right with zeros. `123456` gives 123, `5` gives 500, and an absent fraction gives 0. I truncate instead of rounding, so `.999999` stays within its own second. A three-digit fraction gives the same number as before, so `2024-03-05T14:30:00.000Z` still resolves to 14:30:00 UTC.

The offset is subtracted, since `14:30:00+02:00` is 12:30:00 UTC. I accept `+02:00`, `+0200` and `+02`, with hours up to 23 and minutes up to 59. Something like `+99:00` or `+05:75` does not count as a zone at all. The lookahead at the end of the expression prevents `+05:75` from being taken as `+05` with the remainder ignored.

The delicate case is text with no zone. `utcToNormalDate` returns it unchanged today, because the literal Z is missing. It would be easy to treat it as UTC in the shared parser, but that would shift times that may already be local. One caller, the aligner change notification card, passes `yyyy-MM-dd'T'HH:mm:ss.SSS` as the output format, so this method itself produces local text without a zone. If such a string is passed in again, a second conversion would move it by the device offset.

For that reason the parser takes `zoneRequired`. The three methods that expect a Z today pass true, and zoneless text still ends in a `ParseException`, which their existing catch turns into the raw input or null. Payment history passes false, because its pattern shows that a value without a zone is expected there and means UTC. It also gains the missing fraction, so `2024-03-05T14:30:00` now converts in that method.

Text after a complete match is ignored today, and I keep that. The expression is anchored at its start only, so anything beyond the zone has no effect. In payment history, an unrecognised tail such as `+99:00` is likewise ignored as it is now. In the other three methods the same tail counts as a missing zone and fails, which is also what happens today.

`utcToNormalDateObject` builds a destination formatter that never formats anything. It looks removable, but its constructor sits inside the `try`, so a malformed `format` sends the method into its catch. I leave it in place with a comment, because dropping it would change the result for such a pattern. In `utcToNormalDateIdeProspectPayment` the null handling around `parsedDate` goes, since the new parser either returns a `Date` or throws. The day arithmetic after it is untouched.

The signatures do not change, so callers such as the home view model and the photo card use case compile as before. The regular expression is held in a private companion object. It is immutable, so sharing it does not contradict the rule that every call has its own formatters. The formatter in the parser is still created per call, and it keeps the default locale that the present source formatters use.

Tests should fix the device zone and compare instants through `utcToNormalDateObject`. The fractions `.123456`, `.5`, `.000` and none at all should give 123, 500, 0 and 0 milliseconds after 14:30:00 UTC. All three offset spellings should agree, and a negative offset should move the instant later. Zoneless text should come back unchanged from `utcToNormalDate`, give null from the object method and be converted as UTC by payment history. An impossible offset should fail in the strict methods and be ignored in payment history.

@@ -4,11 +4,16 @@
  * makes its own SimpleDateFormat instances per call, so no formatter state is shared between
  * calls. When parsing fails, the error goes to CrashlyticsUtils and the string methods return the
  * input unchanged, while utcToNormalDateObject returns null.
+ *
+ * The UTC methods all read ISO 8601 timestamps through parseUtcTimestamp, which accepts a fraction
+ * of any length and a numeric offset in place of the Z. Only the payment history method also
+ * accepts a timestamp that names no zone.
  */
 package com.valletra.common.utils
 
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +24,22 @@
 
 @Singleton
 class DateConversionUtils @Inject constructor() {
+
+    private companion object {
+        // Date and time down to whole seconds. The fraction and the zone vary in length, so
+        // UTC_TIMESTAMP_TAIL matches them separately.
+        const val UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Group 1 holds the digits of the optional fraction. Group 2 holds the optional zone, which
+        // is Z or an offset such as +02:00, +0200 or +02. The lookahead rejects an offset with
+        // impossible minutes instead of reading only its hours.
+        val UTC_TIMESTAMP_TAIL =
+            "^(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![\\d:]))?".toRegex()
+
+        const val MILLIS_DIGITS = 3
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * Subtracts a fixed 24 hours rather than one calendar day. Near a daylight-saving switch the
@@ -113,39 +134,38 @@
     }
 
     /**
-     * Expects a timestamp such as "...T14:30:00.000Z", where the Z is a literal. parse ignores any
-     * text after a full match.
+     * Expects a timestamp such as "...T14:30:00.000Z". The fraction may have any number of digits
+     * or be absent, and a numeric offset such as +02:00 may stand in place of the Z. Text with
+     * neither a Z nor an offset may already be local time, so it is returned unchanged.
      */
     fun utcToNormalDate(date: String?, format: String): String? {
         try {
             if (!date.isNullOrEmpty()) {
-                val srcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
-                srcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                destDateFormat.timeZone = TimeZone.getDefault()
-                val parsedDate = if (date != null) srcDateFormat.parse(date) else null
-                return if (parsedDate != null) destDateFormat.format(parsedDate) else null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtils.recordException(e)
-        }
-        return date
-    }
-
+                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
+                destDateFormat.timeZone = TimeZone.getDefault()
+                return destDateFormat.format(parseUtcTimestamp(date, zoneRequired = true))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtils.recordException(e)
+        }
+        return date
+    }
+
+    /**
+     * Reads the same timestamps as utcToNormalDate and adds daysOfExpiration days before
+     * formatting.
+     */
     fun utcToNormalDateIdeProspectPayment(date: String?, format: String, daysOfExpiration: String): String? {
         try {
             if (!date.isNullOrEmpty()) {
-                val srcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
-                srcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                destDateFormat.timeZone = TimeZone.getDefault()
-                val parsedDate = srcDateFormat.parse(date)
+                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
+                destDateFormat.timeZone = TimeZone.getDefault()
                 // The Calendar uses the default time zone, so adding days keeps the local
                 // wall-clock time. A non-numeric daysOfExpiration throws NumberFormatException,
                 // and the catch then returns the input.
                 val calendar = Calendar.getInstance()
-                parsedDate?.let { calendar.time = it }
+                calendar.time = parseUtcTimestamp(date, zoneRequired = true)
                 // Add the required number of days
                 calendar.add(Calendar.DAY_OF_MONTH, daysOfExpiration.toInt())
                 return destDateFormat.format(calendar.time)
@@ -158,18 +178,16 @@
     }
 
     /**
-     * Returns the parsed instant itself. Empty or unparsable input yields null rather than the
-     * input.
+     * Returns the parsed instant itself, for the same timestamps that utcToNormalDate reads. Empty
+     * or unparsable input, and input without a Z or an offset, yields null rather than the input.
      */
     fun utcToNormalDateObject(date: String?, format: String): Date? {
         try {
             if (!date.isNullOrEmpty()) {
-                val srcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
-                srcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                destDateFormat.timeZone = TimeZone.getDefault()
-                val parsedDate = srcDateFormat.parse(date)
-                return parsedDate
+                // destDateFormat formats nothing here, but a malformed format still yields null.
+                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
+                destDateFormat.timeZone = TimeZone.getDefault()
+                return parseUtcTimestamp(date, zoneRequired = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,6 +198,9 @@
 
     /**
      * Utility function to convert UTC Date to Normal Date
+     *
+     * A numeric offset at the end of the timestamp is honoured. A timestamp that names no zone is
+     * read as UTC.
      *
      * @param date   : UTC Date
      * @param format : Target Date Format
@@ -188,24 +209,63 @@
     fun utcToNormalDateVrsPaymentHistory(date: String?, format: String): String? {
         try {
             if (!date.isNullOrEmpty()) {
-                // This source pattern ends at the milliseconds with no Z, yet the value is still
-                // read as UTC. A trailing Z would simply be ignored by parse.
-                val srcDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
-                srcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                destDateFormat.timeZone = TimeZone.getDefault()
-                val parsedDate = if (date != null) srcDateFormat.parse(date) else null
-                return if (parsedDate != null) {
-                    destDateFormat.format(parsedDate)
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtils.recordException(e)
-        }
-        return date
+                val destDateFormat = SimpleDateFormat(format, Locale.getDefault())
+                destDateFormat.timeZone = TimeZone.getDefault()
+                // These timestamps may end with no Z, yet the value is still read as UTC.
+                return destDateFormat.format(parseUtcTimestamp(date, zoneRequired = false))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtils.recordException(e)
+        }
+        return date
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp and returns its instant. Parsing of the date and time is lenient,
+     * and any text after the zone is ignored.
+     *
+     * @param text         : Timestamp with an optional fraction and an optional zone
+     * @param zoneRequired : true to reject a timestamp without a Z or an offset, false to read it
+     * as UTC
+     * @throws ParseException if the text cannot be read, or lacks a zone that is required
+     */
+    private fun parseUtcTimestamp(text: String, zoneRequired: Boolean): Date {
+        val secondsFormat = SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.getDefault())
+        secondsFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val wholeSeconds = secondsFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        // The formatter stops after the seconds, so the fraction and the zone start there.
+        val tail = UTC_TIMESTAMP_TAIL.find(text.substring(position.index))
+        val fraction = tail?.groupValues?.get(1).orEmpty()
+        val zone = tail?.groupValues?.get(2).orEmpty()
+        if (zoneRequired && zone.isEmpty()) {
+            throw ParseException("Date without a valid zone: \"$text\"", position.index)
+        }
+        return Date(wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(zone))
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, so "5" is 500 ms. Digits beyond the
+     * milliseconds are cut off, and no digits at all give 0.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
+
+    /**
+     * Converts a zone matched by UTC_TIMESTAMP_TAIL to its distance from UTC, which is negative
+     * for an offset such as -05:00. Z and an absent zone give 0.
+     */
+    private fun offsetToMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        // The minutes may be left out, as in "+02"
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        val offset = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        return if (zone.startsWith("-")) -offset else offset
     }
 }
